Saving or deleting a task list leaves the edit screen in a bad state. Tapping Save or Delete twice before the server answers sends the same request twice and opens the list screen twice. Once the result arrives, a new list screen opens on top of the editor, so Back returns to a form for a list that may no longer exist. Behind it sits the list screen that opened the editor, still showing the old name. Once a save or delete is under way, the editor should accept no further requests. When the save or delete finishes, the editor should close, and no stale screen should stay behind it.

Today the screen has two outgoing actions. Save builds a fresh ParcelableTaskList from the form and hands it to editTaskList, which sends QUERY_EDIT_TASKLIST through a new BaseAsyncTask. Delete shows a confirmation dialog, and its Yes button calls deleteTaskList, which sends QUERY_DELETE_TASKLIST the same way. Nothing records that a request is on its way. The footer buttons and the form fields stay fully active between sending and receiving, so every Save tap with a non-empty name and every confirmed Delete starts another BaseAsyncTask.

The results come back through updateFields. For a delete it calls updateDeleteTaskList, and for an edit it calls updateEditTaskList. Both build an Intent for TaskListActivity and call startActivity, and nothing else happens. The editor is never finished, and no flags are set on the intent. The activity stack therefore grows on every round trip. TaskListActivity is the screen that opens this editor, so after a save the stack is the original list screen, then the editor, then a second list screen. Back from the new list screen lands on the editor again.

Two concrete cases show the damage. First, a user renames a list to "Groceries" and taps Save twice quickly. Two QUERY_EDIT_TASKLIST requests with the same id, name and flag go out. Two results come back, so two TaskListActivity screens open one on top of the other. Second, a user confirms Delete. One QUERY_DELETE_TASKLIST goes out, and a TaskListActivity without a taskListId opens. Back then shows the edit form for the deleted list. Pressing Save there sends an edit for an id the server has just removed. One step further back sits the original list screen, still showing the deleted list.

One purpose covers both problems: once a save or delete is sent, the editor's work is finished. From that moment further requests are refused. When the answer arrives, the editor goes away along with the stale list screen beneath it. I keep this to the request lifecycle. Validation, the checkbox initialisation and the request payloads stay exactly as they are.

For the duplicate requests I add a private boolean field, requestPending, and a small helper that every send passes through. deleteTaskList and editTaskList both call it first. If a request is already pending, the helper returns false and the method returns without building a request. Otherwise it sets the flag, disables the name field and the private checkbox, and lets the method continue. Putting the guard inside the two send methods, rather than only in the click listeners, also covers a quieter race. The user can open the delete dialog, leave it up, and trigger Save by some other route, or the reverse. Whichever request gets to the send method second is refused there.

The click listeners still get an early check of their own, for what the user sees. The Delete listener returns before hiding the keyboard or building the dialog when a request is pending. Without that, a second tap on Delete after Save would still raise a confirmation for a delete that can never be sent. The Save listener returns before it reads the fields. Otherwise a second tap with an empty name could still show the invalid-input toast while the first request is in flight. The existing comment that only Yes sends the delete remains true, so I leave it alone.

Disabling the two fields is not strictly needed to stop duplicate sends, since the flag already does that. It does tell the user that the form is frozen, and it keeps them from typing changes that would be thrown away when the editor closes. The helper is only reachable from the footer buttons, and those buttons are built in the QUERY_NONE branch right after taskListNameText and taskListPrivate are looked up. So both fields are always set by the time they are disabled, and no null checks are needed.

For the back stack, both result handlers now go through a shared method that adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). With the standard launch mode, CLEAR_TOP finds the nearest TaskListActivity already on the stack. That is probably the one that opened this editor. The flag finishes it and everything above it, the editor included, and delivers the new intent to a fresh instance. After a save, the user lands on a freshly loaded list screen for the edited id, and Back skips both the editor and the old-name screen. After a delete, the screen without an id replaces the one that showed the deleted list. finish() is still needed for the case where no TaskListActivity is on the stack at all. Then CLEAR_TOP clears nothing, and without finish() the editor would stay underneath.

I considered simply calling finish() after startActivity without any flag. That removes the editor but leaves the original TaskListActivity below. After a delete, Back would then show a list that no longer exists, and after a rename it would show the old name. The clear-top route fixes both with one flag. The intents keep their extras as before: taskListId after an edit, none after a delete.

A request that fails needs thought, because a flag that is never cleared would leave the form frozen. updateFields so far ignores any result type other than the three it names. I add a final else branch that ends the pending request and enables the fields again. A result of an unexpected type, possibly an error reported by the async task, then at least gives the user a working form back. When no request is pending this only re-enables fields that are already enabled, so it is harmless. If a delete or edit result arrives for a request that failed on the server, the screen navigates away just as before. That behaviour is not mine to change here. Whether BaseAsyncTask calls back at all on a transport failure still has to be checked. If it does not, the form would stay locked until the user leaves the screen, which is still better than silently duplicating writes.

The class comment at the top says the results open TaskListActivity, and the javadoc of the two result handlers says the same. I extend them to say that the editor then closes and clears the stale list screen, and that Save and Delete are refused while a request is pending. The new field gets a comment explaining when it is set and cleared.

With the new code, the "Groceries" double tap sends exactly one QUERY_EDIT_TASKLIST. The second tap returns at the Save listener's check. The single result opens one TaskListActivity with the edited id, and Back from it leaves that part of the app instead of reopening the editor. For the delete case, after Yes any further tap on Save or Delete does nothing. When the result arrives, the list screen without an id opens and both the editor and the old list screen are gone from the stack.

A test should pin down several things. Two Save taps produce exactly one edit request. Delete followed by Save produces only the delete. Delete followed by another Delete produces no second dialog. After either result, the editor is finishing and the launched intent carries FLAG_ACTIVITY_CLEAR_TOP, with the edit result still carrying the list's id. A result of any other type re-enables both fields and lets a later Save send again.

@@ -2,9 +2,10 @@
  * Edits the name and private flag of a task list passed in the "taskList" intent extra. createUI
  * feeds updateFields a QUERY_NONE result, which fills the fields and builds a delete/save footer.
  * Delete asks for confirmation and sends QUERY_DELETE_TASKLIST. Save sends QUERY_EDIT_TASKLIST
- * with a new object that holds the edited values. The matching results come back through
+ * with a new object that holds the edited values. While either request is pending the form is
+ * locked and further Save and Delete taps send nothing. The matching results come back through
  * updateFields, which opens TaskListActivity either for the edited list or, after a delete,
- * without an id.
+ * without an id, and then closes the editor together with the stale list screen below it.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -41,6 +42,13 @@
 	private EditText taskListNameText;
 	private CheckBox taskListPrivate;
 
+	/**
+	 * True from the moment a delete or edit request is sent until a result comes back through
+	 * updateFields. While it is set, further Save and Delete taps are ignored so the same request
+	 * is not sent twice.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void createUI() {
 		title = getResources().getString(R.string.edit_task_list_title);
@@ -56,6 +64,9 @@
 	}
 
 	protected void deleteTaskList(long taskListId) {
+		if (!beginRequest()) {
+			return;
+		}
 		BaseQueryRequestDTO baseRequest = new BaseQueryRequestDTO(
 				QueryTypeEnum.QUERY_DELETE_TASKLIST);
 		baseRequest.addAttribute("objId", taskListId);
@@ -65,6 +76,9 @@
 	}
 
 	protected void editTaskList(ParcelableTaskList addedTaskList) {
+		if (!beginRequest()) {
+			return;
+		}
 		BaseQueryRequestDTO baseRequest = new BaseQueryRequestDTO(
 				QueryTypeEnum.QUERY_EDIT_TASKLIST);
 		baseRequest.addAttribute("taskList", addedTaskList);
@@ -74,21 +88,59 @@
 	}
 
 	/**
-	 * After an edit, opens TaskListActivity for this list's id; the result payload itself is not
-	 * read.
+	 * After an edit, opens TaskListActivity for this list's id and closes the editor; the result
+	 * payload itself is not read.
 	 */
 	protected void updateEditTaskList(BaseQueryResultsDTO baseQueryResult) {
 		Intent taskListDetailsScreen = new Intent(this, TaskListActivity.class);
 		taskListDetailsScreen.putExtra("taskListId", taskList.getTaskListId());
-		startActivity(taskListDetailsScreen);
-	}
-
-	/**
-	 * After a delete, TaskListActivity is started without a taskListId extra.
+		leaveEditor(taskListDetailsScreen);
+	}
+
+	/**
+	 * After a delete, TaskListActivity is started without a taskListId extra and the editor
+	 * closes.
 	 */
 	protected void updateDeleteTaskList(BaseQueryResultsDTO baseQueryResult) {
 		Intent hlistScreen = new Intent(this, TaskListActivity.class);
-		startActivity(hlistScreen);
+		leaveEditor(hlistScreen);
+	}
+
+	/**
+	 * Opens the given TaskListActivity screen and closes this editor. CLEAR_TOP also drops the
+	 * TaskListActivity that opened the editor, so Back returns neither to this form nor to a list
+	 * screen that still shows the old name or a deleted list.
+	 */
+	private void leaveEditor(Intent taskListScreen) {
+		taskListScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(taskListScreen);
+		finish();
+	}
+
+	/**
+	 * Marks a request as pending and locks the form. Returns false, so that nothing is sent, when
+	 * a request is already pending.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setFormEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the lock taken by beginRequest so the form can be used again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		taskListNameText.setEnabled(enabled);
+		taskListPrivate.setEnabled(enabled);
 	}
 
 	@Override
@@ -112,6 +164,11 @@
 					R.string.icon_text_delete, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Nothing to confirm while a save or delete is already on its way.
+							if (requestPending) {
+								return;
+							}
+
 							// Hides the soft keyboard only when a view has focus, since
 							// getCurrentFocus returns null otherwise.
 							InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -148,6 +205,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A second tap while a request is pending sends nothing.
+							if (requestPending) {
+								return;
+							}
+
 							// Hide the keyboard if its there
 							InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 							if (getCurrentFocus() != null) {
@@ -188,6 +250,10 @@
 			updateDeleteTaskList(baseQueryResult);
 		} else if (baseQueryResult.getQueryType() == QueryTypeEnum.QUERY_EDIT_TASKLIST) {
 			updateEditTaskList(baseQueryResult);
+		} else {
+			// Any other result ends the pending request without leaving the screen, so the form
+			// is usable again.
+			endRequest();
 		}
 	}
 }
